In LandlordAdapter, a row whose view does not suit its item is silently left unbound. The user then sees an empty row or stale content, and nothing points to the mistake. Binding also looks up the item's view type again for every cell kind and relies on unchecked casts. We want each bind to make one clear decision, and an item that cannot be shown in the view it was given must fail with an IllegalArgumentException saying what did not fit. Creating cells should read as an equally plain mapping from fixed type numbers. Correctly matched rows must behave as they do today.

The adapter splits its work over three methods that have to agree with each other. getItemViewType turns an item's model class into a number, onCreateItemView turns that number into a view, and onBindViewHolder connects the two again. The first two methods fail loudly when they meet something they do not know, but onBindViewHolder does not. That difference is the main thing I want to remove.

Today onBindViewHolder is five independent if blocks. Each block calls getItemViewType(position), compares the result with one constant, checks the view's class, and only then casts the item and binds it. If the class check fails, the block does nothing and the method returns normally. The same happens if a sixth kind of cell gets a number and a view but nobody adds a block for it here. In both cases the row stays on screen unbound: a fresh view is empty, and a recycled one may still show the item it held before.

Take a LandlordAnswerCellModel at position 1 whose holder contains a DividerCellView, because someone has mixed up two branches in onCreateItemView. The type is 2, so the answer block is entered, the check for LandlordAnswerCellView is false, and nothing else happens. With the new code no pair matches, and the else branch throws IllegalArgumentException with the text "Cannot bind LandlordAnswerCellModel to DividerCellView at: 1". That message names both classes and the position, which is enough to find the wrong branch.

A well-matched row gives the same outcome as before. For a DividerCellModel at position 3 in a DividerCellView, the present code calls getItemViewType five times, gets 0 each time, and binds in the last block. The new code reads the item once, rejects the first four pairs, and binds in the fifth. The view receives the same model through the same bind method, so the only difference is the work done on the way there.

The obvious smaller step is a when over getItemViewType(position) with the same five constants. It would remove the repeated lookups, but every branch would still need a class check on the view and a cast on the item, because a number tells the compiler nothing about either. Testing the view and the item together in one condition gives smart casts for both, since they are local vals. The casts disappear, and so does the need for this method to know the numbers at all.

I also considered one table that holds the model class, the view factory and the bind function for each cell kind. It would put everything about a kind in a single place, but it needs generic types and at least one unchecked cast inside the table to join them up. For five cell kinds that is more machinery than the problem deserves. Two when expressions and one when statement stay readable, and a reminder in getItemViewType tells the next maintainer which other two methods a new model class has to reach.

Throwing during a bind is a stricter policy than leaving a row blank, so it deserves a justification. A mismatch here can only come from the adapter's own branches falling out of step, not from the contents of a landlord's data. onCreateItemView already throws IllegalArgumentException for an unknown number, so a developer working on this adapter already meets that kind of failure. Using the same exception type keeps the adapter consistent.

One detail changes for an item whose class is not mapped at all. At present a bind of such an item fails inside getItemViewType, whereas now the else branch of onBindViewHolder raises the exception with its own text. The type is still IllegalArgumentException. In normal use RecyclerView asks for the view type before it binds, so the exception from getItemViewType should still come first and the new text should appear only when the view and the model disagree.

In onCreateItemView every branch compares the same viewType, so I make viewType the subject of the when. The numbers, the views and the error text stay as they are. VIEW_TYPE_DIVIDER is declared as a var although its own comment says it must stay different from the other numbers. If it were reassigned while the adapter is in use, views created under the old number would no longer correspond to what the lookup returns, so it becomes a val with the same value, 0.

The effect outside the adapter is small. LandlordFragment creates it with the constructor that takes no arguments, and that does not change. The constant I touch is private, and the signature of onBindViewHolder stays the same. The comment at the top and the one on onBindViewHolder both describe the old checks, so they have to be rewritten to describe the pairs.

A test should bind each of the five model classes to its own view and check that the view shows the model. A second test should pass a holder with the wrong view, such as an answer model with a divider view, and expect IllegalArgumentException with both class names and the position in its message. It is also worth checking that each model's number from getItemViewType leads onCreateItemView to a view that onBindViewHolder accepts, because that round trip would catch a new cell kind that was added in only one or two of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Maps the landlord screen's cell models to cell views in a RecyclerView adapter built on
  * RecyclerViewAdapterBase. getItemViewType picks a view-type number from each item's model class,
- * onCreateItemView builds the view for that number, and onBindViewHolder binds the item after
- * checking both the type and the view's class. All three methods must agree on the same five
- * numbers; a model or number outside them throws IllegalArgumentException.
+ * onCreateItemView builds the view for that number, and onBindViewHolder binds the item by pairing
+ * the view's class with the model's class. The first two methods must agree on the same five
+ * numbers, and every model they map needs a pair in onBindViewHolder. A model, number or pair
+ * outside these throws IllegalArgumentException.
  */
 package com.brarodor.rentingo.features.propertyDetails.landlord
 
@@ -37,54 +38,46 @@
      * Must stay different from the four numbers above, or dividers would be created as another
      * view class.
      */
-    private var VIEW_TYPE_DIVIDER = 0
+    private val VIEW_TYPE_DIVIDER = 0
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseCellView {
         // Example: a LandlordAnswerCellModel gets type 2 from getItemViewType, so this branch
         // builds a LandlordAnswerCellView.
-        return when {
-            viewType == VIEW_TYPE_LANDLORD_PROFILE -> LandlordProfileCellView(parent.context)
-            viewType == VIEW_TYPE_LANDLORD_ANSWER -> LandlordAnswerCellView(parent.context)
-            viewType == VIEW_TYPE_LANDLORD_INTRODUCTION -> MultipleChipsDescriptionCellView(parent.context)
-            viewType == VIEW_TYPE_LANDLORD_VERIFICATION -> LandlordVerificationCellView(parent.context)
-            viewType == VIEW_TYPE_DIVIDER -> DividerCellView(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_LANDLORD_PROFILE -> LandlordProfileCellView(parent.context)
+            VIEW_TYPE_LANDLORD_ANSWER -> LandlordAnswerCellView(parent.context)
+            VIEW_TYPE_LANDLORD_INTRODUCTION -> MultipleChipsDescriptionCellView(parent.context)
+            VIEW_TYPE_LANDLORD_VERIFICATION -> LandlordVerificationCellView(parent.context)
+            VIEW_TYPE_DIVIDER -> DividerCellView(parent.context)
             else -> throw IllegalArgumentException("Unknown ViewType: $viewType")
         }
     }
 
     /**
-     * getItemViewType is evaluated again for each check, up to five times per bind. A model cast
-     * is reached only when the view's class matches the type, so a view of the wrong class is left
-     * unbound rather than throwing.
+     * Each branch pairs a view class with the model class it shows, so both are smart-cast and
+     * bound without looking up the view type. A pair outside the five throws, because an unbound
+     * view would show an empty row or the content of the item it held before.
      */
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
         val view = holder.view
-        if (getItemViewType(position) == VIEW_TYPE_LANDLORD_PROFILE) {
-            if (view is LandlordProfileCellView) view.bind(items[position] as LandlordProfileCellModel)
-        }
-
-        if (getItemViewType(position) == VIEW_TYPE_LANDLORD_ANSWER) {
-            if (view is LandlordAnswerCellView) view.bind(items[position] as LandlordAnswerCellModel)
-        }
-
-        if (getItemViewType(position) == VIEW_TYPE_LANDLORD_INTRODUCTION) {
+        val item = items[position]
+        when {
+            view is LandlordProfileCellView && item is LandlordProfileCellModel -> view.bind(item)
+            view is LandlordAnswerCellView && item is LandlordAnswerCellModel -> view.bind(item)
             // Any MultipleChipsDescriptionCellModel is treated as the introduction cell here,
             // whatever screen built it.
-            if (view is MultipleChipsDescriptionCellView) view.bind(items[position] as MultipleChipsDescriptionCellModel)
-        }
-
-        if (getItemViewType(position) == VIEW_TYPE_LANDLORD_VERIFICATION) {
-            if (view is LandlordVerificationCellView) view.bind(items[position] as LandlordVerificationCellModel)
-        }
-
-        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
-            if (view is DividerCellView) {
-                view.bind(items[position] as DividerCellModel)
-            }
+            view is MultipleChipsDescriptionCellView && item is MultipleChipsDescriptionCellModel -> view.bind(item)
+            view is LandlordVerificationCellView && item is LandlordVerificationCellModel -> view.bind(item)
+            view is DividerCellView && item is DividerCellModel -> view.bind(item)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${item.javaClass.simpleName} to ${view.javaClass.simpleName} at: $position"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Each model class listed here needs a view in onCreateItemView and a pair in
+        // onBindViewHolder.
         // The first matching is-check wins, which matters only if one listed model class extends
         // another. Example: a DividerCellModel at position 3 yields 0.
         return when (items[position]) {
